IntList checks indexes for `get`, `set` and `removeAt` in three different hand-written shapes. `removeAt` uses nested conditions with a fall-through error call, and two of the methods read values they never use. That makes the shared rule, an index from 0 up to but not including `_size` and the same error message, hard to see and easy to let drift. All three methods should go through one shared check, with no change in behaviour.

`get`, `set` and `removeAt` all guard against the same thing: an index below 0 or at or beyond `_size`. For such an index they call `Logger2.error("Index must be between 0 and size")` and do nothing else. `get` and `set` write this as one `i < 0 || i >= this._size` test. `removeAt` splits it into `if (i >= 0)`, then a nested `if (i < i2)` that returns early on success, and leaves the error call at the bottom for both failure paths. On top of that, `removeAt` reads `iArr[i]` into `i3` and `set` reads the old value into `previous`, and neither uses what it reads. Anyone checking that the three methods agree on the bounds has to decode each shape separately.

I want one private helper, `isValidIndex`, that does the test and the logging and answers whether the index is usable. Each public method then asks it once and returns early, or skips the work, when the answer is false. I considered having the helper throw, but that would change behaviour. Today `get` returns 0 if `Logger2.error` returns, and `set` and `removeAt` silently do nothing. A boolean result keeps exactly those outcomes. `last` stays as it is: it deliberately throws `NoSuchElementException` on an empty list, and it does not take an index.

The dead reads can go. The guard already ensures `i < _size <= _array.length`, so `iArr[i]` could never throw, and dropping it changes nothing a caller can observe. The body of `removeAt` keeps the "Entries after i move one slot left" comment and the `i != i2 - 1` shortcut that avoids copying when the last entry is removed. The comment on `get` still holds, since out-of-range indexes are still reported through `Logger2.error` and the result is 0 if that call returns.

Take a list holding 3, 7 and 9, so `_size` is 3. Today `removeAt(3)` passes `i >= 0`, fails `i < 3` and falls through to the error. With the helper, `3 >= 3` makes `isValidIndex` log the same message and return false, and `removeAt` returns without touching `_size`. `removeAt(0)` passes both versions of the check, shifts 7 and 9 left with `ArrayCopies.copyInto(iArr, iArr, 0, 1, 3)` and leaves `_size` at 2, so the list prints as [7, 9]. `get(-1)` logs and returns 0 under both the old and the new lines. `set(1, 5)` on the original list turns it into [3, 5, 9] either way.

A test should pin the boundaries for each of the three methods: index -1, index `_size` and index `_size - 1`. Out-of-range indexes must leave `_size` and the contents untouched and must yield 0 from `get`, assuming `Logger2.error` returns in the test setup, which still has to be checked. In-range removal at the first, middle and last position must produce the expected contents and size.

@@ -41,11 +41,20 @@
     public final int get(int i) {
         // Out-of-range indexes are reported through Logger2.error rather than reading slots beyond
         // _size; if that call returns, the result is 0.
-        if (i < 0 || i >= this._size) {
-            Logger2.error("Index must be between 0 and size");
+        if (!isValidIndex(i)) {
             return 0;
         }
         return this._array[i];
+    }
+
+    // Reports an index outside 0 until _size through Logger2.error and answers false for it, so
+    // get, set and removeAt share one bounds check and one message.
+    private boolean isValidIndex(int i) {
+        if (i < 0 || i >= this._size) {
+            Logger2.error("Index must be between 0 and size");
+            return false;
+        }
+        return true;
     }
 
     public final int last() {
@@ -58,21 +67,17 @@
     }
 
     public final void removeAt(int i) {
-        if (i >= 0) {
-            int i2 = this._size;
-            if (i < i2) {
-                int[] iArr = this._array;
-                int i3 = iArr[i];
-                // Entries after i move one slot left. Removing the last entry needs no copy, only
-                // the size drop.
-                if (i != i2 - 1) {
-                    ArrayCopies.copyInto(iArr, iArr, i, i + 1, i2);
-                }
-                this._size--;
-                return;
-            }
+        if (!isValidIndex(i)) {
+            return;
         }
-        Logger2.error("Index must be between 0 and size");
+        int i2 = this._size;
+        int[] iArr = this._array;
+        // Entries after i move one slot left. Removing the last entry needs no copy, only
+        // the size drop.
+        if (i != i2 - 1) {
+            ArrayCopies.copyInto(iArr, iArr, i, i + 1, i2);
+        }
+        this._size--;
     }
 
     @Override
@@ -104,12 +109,8 @@
     }
 
     public final void set(int i, int i2) {
-        if (i < 0 || i >= this._size) {
-            Logger2.error("Index must be between 0 and size");
-        } else {
-            int[] iArr = this._array;
-            int previous = iArr[i];
-            iArr[i] = i2;
+        if (isValidIndex(i)) {
+            this._array[i] = i2;
         }
     }
 
